The Paytm add-money test reads the first stored order and taps the first bank row without checking either one. It also never checks that a paid transaction closes the payment screen. It should fail when an order is stored twice, when no bank rows exist, or when a paid screen stays open.

The helper `payByNetBanking` takes `state.table("pg_orders").get(0)` as the order. If submitting 800 stored two orders, row 0 would still carry the `"paytm"` type and the order id. Both tests would pass and the duplicate would go unnoticed. The same applies after the result comes back to `AddMoneyPaytm`. Nothing checks that handling the result leaves the table at one row.

The tap is `banks.getChildAt(0).performClick()`. It relies on `measure(0, 0)` plus `layout` having created rows. If they did not, `getChildAt(0)` returns null and the test dies with a bare NullPointerException that says nothing about the cause.

Finally, the result handed to `receiveResult` is whatever `shadowOf(paytm)` holds. In the paid case the payment screen should have finished with that result. The tests never check this, so a paid screen that stays open could still pass.

I keep every new check inside the helper rather than in the two `@Test` methods. The helper already owns the order lookup, the tap and the result handoff, and both tests share them. The finishing check is guarded by `paid` because the cancelled path makes no clear promise about the payment screen closing. I don't want to assert something there that the code doesn't show. Checking the table size is simpler than comparing order ids across rows: the flow submits one amount once, so exactly one row is the whole expectation. `state.table(...)` is probably a list of row maps, given the `get(0)` on it, so `size()` should be available.

Nothing is loosened. The existing assertions on `txn_type`, the order id, balance, toast and `isFinishing` stay as they are. Examples: with a table holding two rows after submitting, the current helper passes and reads row 0. The new one fails with expected 1 but was 2. With no laid-out bank rows, the current helper throws a NullPointerException at the tap. The new one fails with "no bank rows were laid out".

@@ -50,6 +50,9 @@
         modes.getAdapter().getView(1, null, modes).performClick();
         payAmount(screen, "800");
 
+        // Submitting the amount once must store exactly one order; reading row 0 of a longer
+        // table would hide a duplicate.
+        assertEquals(1, state.table("pg_orders").size());
         Map<String, Object> order = state.table("pg_orders").get(0);
         assertEquals("paytm", order.get("txn_type"));
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -65,11 +68,19 @@
         // Priming has to happen before the first bank row is tapped, since the tap runs the
         // transaction.
         if (paid) PaytmSDK.payNextTransaction("TXN501");
+        // Without laid-out rows getChildAt(0) is null and the tap fails with a bare
+        // NullPointerException instead of saying why.
+        assertTrue("no bank rows were laid out", banks.getChildCount() > 0);
         banks.getChildAt(0).performClick();
         settle();
+        // A paid transaction closes the payment screen, so the result it holds is the one it
+        // finished with.
+        if (paid) assertTrue(paytm.isFinishing());
         // The payment screen's result code and data are delivered to AddMoneyPaytm, whose toast
         // and finishing reflect the SDK's status.
         shadowOf(screen).receiveResult(started, shadowOf(paytm).getResultCode(), shadowOf(paytm).getResultIntent());
+        // Handling the result must not store a second order.
+        assertEquals(1, state.table("pg_orders").size());
         return screen;
     }
 
